Both clock checks, checkClock and verifyClock, can print a message that contradicts the clock readings they took. If the system clock is set back partway through a check, the result can still be "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the message can be trusted. The three message texts should stay as they are.

Both checks store a first reading in time and then call System.currentTimeMillis() again in each of the two tests. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to say that the later reading is greater than the first, but it really says that one reading was not smaller and another, later one was not equal. Those two facts together do not imply that time moved forward.

Take a first reading of 700, then 705 in the first test, then 690 in the second because the clock was set back in between. Today 705 < 700 is false, 690 == 700 is false, and the check prints "Ok, time still moving forward" although its last reading lies before its first. With a single later reading, 690 gives "Time travelling, woo hoo!" and 705 gives the forward message. In both cases the text agrees with the number that was compared. A set-back that comes after the second reading goes unnoticed, which is acceptable because the verdict only claims something about the two readings it holds.

The smallest repair is a local variable for the second reading in each method. However, the two methods carry the same three-way comparison, and fixing it twice keeps two copies that can drift apart. I prefer to let each method take its two readings and hand them to one package-private method, reportClock, which compares and prints. It also makes the branches reachable with chosen numbers, which direct clock calls do not allow. I keep it an instance method because the class comment says that the static methods print "Hello". That same comment calls the helpers independent, which stops being accurate once two of them share a comparison, so the word has to go. The remark about two more clock calls, one in each test, needs rewording as well.

There is one visible shift in ordinary use. With readings of 700, 700 and 701, the present code fails the equality test on the third value and prints the forward message. Under the new logic the pair is 700 and 700, so the output is "Time stood still!". Since two back-to-back calls usually fall within the same millisecond, that message probably appears a little more often than before. It is the correct answer for the pair, and the texts and the order of the tests do not change.

A test should pin reportClock with fixed pairs and captured output: 700 and 690 for the set-back message, 700 and 700 for the standstill, 700 and 701 for the forward one. The last two sit on either side of the equality boundary. For checkClock and verifyClock themselves, a test can only assert that exactly one of the three messages comes out, because the real clock decides which.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields that gathers independent helpers. The clock checks print a message from a
+ * A class with no fields that gathers small helpers. The clock checks print a message from a
  * comparison of clock readings. Several methods always throw a RuntimeException built around a
  * checked Exception, the Date methods return the current time, the loops spin ten times, and the
  * static methods print "Hello".
@@ -25,14 +25,19 @@
     }
 
     void checkClock() {
-        // Two more clock calls follow, one in each test. The stored value can equal the later
-        // reading only if no millisecond boundary passed in between, for example 700 and 700.
+        // Only one more clock call follows, so every test looks at the same pair of readings.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        // This holds only when the system clock was set back after the first reading.
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, now);
+    }
+
+    void reportClock(long time, long now) {
+        // This holds only when the system clock was set back between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
+            // Both readings fell within the same millisecond, for example 700 and 700.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +69,9 @@
 
     void verifyClock() {
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, now);
     }
 
     public static void printWelcome(String[] args) {
